Screens that show the open or closed bill's total repeat the same steps: they pick the matching summary (open or closed) out of the bill summary by hand, then ask for the signed total. When the whole summary is absent, those screens crash instead of falling back to the bill's own header. We want a ready way to get each bill's signed total that handles this, as already exists for the due dates.

The helpers already come in pairs for due dates. getDataVencFaturaProx and getDataVencFaturaAtual take the whole FaturaResumoModel and a FaturaModel. They pick the open or closed summary themselves and delegate to getDataVencimentoFatura. For the total there is only getValorFatura, which takes a FaturasInfoModel directly. Callers therefore do the picking themselves. Several screens compute a bill value with expressions like timeline.getFatura_resumo().getFatura_aberta_resumo() or getFatura_fechada_resumo() passed straight into getValorFatura. If getFatura_resumo() is null, that chain throws before getValorFatura is even reached. Yet getValorFatura itself handles a null resumo well: it skips to the bill's cabecalho_fatura total. So the gap is the missing bridge from the full summary to the right part of it.

I want two public helpers beside the date pair, getValorFaturaProx and getValorFaturaAtual. Each takes the FaturaResumoModel and the matching bill. When the summary model is null, each passes a null FaturasInfoModel; otherwise it passes getFatura_aberta_resumo() or getFatura_fechada_resumo(). In both cases it then calls getValorFatura. I do not copy the null behaviour of getDataVencFaturaAtual, which returns null as soon as any of its three inputs is missing. For a total that would throw away a perfectly good header value. I also do not copy getDataVencFaturaProx, which throws on a null summary. Delegating to getValorFatura keeps a single rule for which source wins: the summary's total when it has both a due date and a total, otherwise the header's total, otherwise null.

Here is an example. Take a null FaturaResumoModel and an open bill whose header has a non-empty total. Written today as getValorFatura(resumo.getFatura_aberta_resumo(), bill), it throws a NullPointerException. getValorFaturaProx(null, bill) returns the header's getTotalFaturaWithSign(). Now take a summary whose open part has a due date but an empty total_fatura. Both the old expression and the new helper fall through to the header total, so nothing changes there. If the header is also missing, both return null, and isFaturaZerada would count that bill as zeroed, as it does now.

Nothing existing changes behaviour. getValorFatura, isFaturaZerada and isFaturasZeradasSemLancamentos stay as they are. I leave isFaturasZeradasSemLancamentos calling resumo.getFatura_fechada_resumo() directly. Switching it to the new helpers would quietly turn its current exception on a null resumo into a result, and that is not part of this request. Moving callers over to the helpers can happen screen by screen later. The file's header comment lists how the helpers build on one another, so it needs to mention that the new pair delegates to getValorFatura.

A test should pin down four cases for both helpers. A null summary with a header total should return the header's signed value. A summary part carrying both a due date and a total should win over the header. A summary part with a due date but an empty total should defer to the header. A case with all inputs empty or null should return null. A further check should confirm that each helper reads its own side: Prox never uses the closed summary, and Atual never uses the open one.

@@ -3,7 +3,8 @@
  * month of a due date and shows it, or an error dialog or popup. The other methods choose a due
  * date or a signed total, taking the summary model first and the bill model second. They build on
  * one another: getValorFatura feeds isFaturaZerada, which feeds isFaturasZeradasSemLancamentos,
- * while getDataVencFaturaProx and getDataVencFaturaAtual delegate to getDataVencimentoFatura.
+ * while getDataVencFaturaProx and getDataVencFaturaAtual delegate to getDataVencimentoFatura, and
+ * getValorFaturaProx and getValorFaturaAtual delegate to getValorFatura.
  */
 package com.norlevik.facelift.fatura;
 
@@ -189,6 +190,28 @@
         return null;
     }
 
+    /**
+     * Signed total of the open bill, taking the open bill summary first and the bill header
+     * second. A null faturaResumo is allowed and leaves only faturaAberta to supply the value.
+     */
+    public static Double getValorFaturaProx(FaturaResumoModel faturaResumo,
+            FaturaModel faturaAberta) {
+        FaturasInfoModel resumo = faturaResumo != null ? faturaResumo.getFatura_aberta_resumo()
+                : null;
+        return getValorFatura(resumo, faturaAberta);
+    }
+
+    /**
+     * Signed total of the closed bill, taking the closed bill summary first and the bill header
+     * second. A null faturaResumo is allowed and leaves only faturaFechada to supply the value.
+     */
+    public static Double getValorFaturaAtual(FaturaResumoModel faturaResumo,
+            FaturaModel faturaFechada) {
+        FaturasInfoModel resumo = faturaResumo != null ? faturaResumo.getFatura_fechada_resumo()
+                : null;
+        return getValorFatura(resumo, faturaFechada);
+    }
+
     public static boolean faturaSemLancamento(String dataVencimentoFaturaProx,
             String dataVencimentoFaturaAtual, TimeLineModel timeLineModel) {
         // True when neither bill has a due date, or when the timeline flags the card as having no
